Only the wait for the intention list explains itself when it fails: it reports the rows it actually saw. The waits for the query result, the base info and the follow records fail without showing what the lists held. If the tap on the first customer starts nothing, the test dies with a bare NullPointerException instead of saying so. Every wait in the customer-card test should report the rows of the list it was waiting on, and a missing card start should fail with a clear message. That way a failure points straight at the screen that misbehaved.

The test walks from the query list to the customer card and waits on four lists along the way. Each wait is a call to AppWait.until with a condition over Screens.rows of one ListView: three rows in the query result, the customer's name in the base info, one intention row and two follow rows. Only the intention wait is wrapped in a try/catch. That block catches the AssertionError and rethrows it with "intention rows " and the rows seen, keeping the original error as the cause. The other three waits pass on whatever AssertionError AppWait.until throws. That error probably says only that the condition never held, and nothing about what the list contained.

That gap matters more than it looks. The base info and the follow records each load on their own, so the likely failures are a list that is empty or short, or one that holds the wrong customer. A message with the actual rows tells these cases apart at once. Without it, the person reading the failure has to rerun under a debugger. The intention wait already shows the wanted behaviour. The other waits just never got it.

There is a second blind spot right after the click. The comment says the start is read without waiting and relies on the tap starting the card screen during the click. If that ever stops being true, getNextStartedActivity returns null, and the next line fails with a NullPointerException on open.getComponent(). That says nothing about the actual cause. An assertNotNull with a message that the tap started no activity turns this into a readable failure, and it checks exactly the assumption the comment names.

I could copy the try/catch around each of the three other waits. That would add three near-identical blocks of five lines each and bury the flow of the test. Instead I want one private helper that takes a short label, the ListView, and the readiness condition. It runs AppWait.until and, on an AssertionError, rethrows with the label, " rows " and Screens.rows of that list, with the original error as cause. The intention wait then goes through the helper too, and its message stays "intention rows [...]" because its label is "intention". The comment about rethrowing with the rows seen moves onto the helper, where it now describes every wait.

For the condition type I take a java.util.function.BooleanSupplier and hand it to AppWait.until as ready::getAsBoolean. The existing calls pass no-argument lambdas that return a boolean. A method reference of the same shape fits whatever functional interface until accepts, so I don't need to know its name. I avoid a predicate over the row list on purpose. That would force me to declare the type Screens.rows returns, and I only know it well enough to call size, get and toString and to use its elements as strings. The callers keep writing conditions as they do now, for example () -> Screens.rows(base).toString().contains("黄晓明").

Nothing the test checks gets weaker. The same conditions are waited for and the same assertions follow. The only addition is the null check on the started intent, which is strictly stronger than the NullPointerException it replaces. The helper only catches AssertionError, as the present block does, so any other exception from a wait still escapes unchanged. The rows in the message are read after the wait has given up, so they show the list's final state, which is the useful one. The new imports are assertNotNull next to the other static asserts and BooleanSupplier after the robolectric imports.

Take the case where the query list settles at two rows. Today the first wait ends in AppWait's own AssertionError, with no rows shown. With the helper, it ends in an AssertionError whose message begins "query result rows " and lists both rows, with the original error as cause. If the follow list shows only one record, the message begins "follow rows " and shows that one record, where today it would not.

Take the case where the tap starts nothing. Today open is null and the assertEquals line throws a NullPointerException while evaluating open.getComponent(). With the new check, the test fails on assertNotNull with "the tap started no activity", before anything touches open.

To confirm the change, the passing path should behave exactly as before, with the same waits and assertions. The failure text of each wait should name its list and carry the rows it saw. The intention wait's message keeps its present form, so anyone who searches logs for "intention rows" still finds it.

@@ -7,6 +7,7 @@
 package com.norvoro.view.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** A customer opened from the query list shows base info, intentions and follow records. */
 @RunWith(RobolectricTestRunner.class)
 public class CtmInfoActivityTest {
@@ -40,7 +43,7 @@
         // would from the menu.
         QueryCtmResultActivity query = Robolectric.buildActivity(QueryCtmResultActivity.class, Screens.menu(3001)).setup().get();
         ListView result = query.findViewById(R.id.query_car_owner_result_list);
-        AppWait.until(() -> Screens.rows(result).size() == 3);
+        awaitRows("query result", result, () -> Screens.rows(result).size() == 3);
         // The first data row comes after any header views, and that index is passed as both the
         // position and the id.
         int first = result.getHeaderViewsCount();
@@ -48,32 +51,39 @@
         // The start is read without waiting, so this relies on the tap starting the card screen
         // during the click itself.
         Intent open = shadowOf(query).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
         assertEquals(CtmInfoActivity.class.getName(), open.getComponent().getClassName());
 
         CtmInfoActivity screen = Robolectric.buildActivity(CtmInfoActivity.class, open).setup().get();
         ListView base = screen.findViewById(R.id.follow_ctm_detail_tab_ctmbaseinfo_list);
         // The base info is ready once it contains the customer's name; the mobile is then checked
         // in the same rows.
-        AppWait.until(() -> Screens.rows(base).toString().contains("黄晓明"));
+        awaitRows("base info", base, () -> Screens.rows(base).toString().contains("黄晓明"));
         assertTrue(Screens.rows(base).toString(), Screens.rows(base).toString().contains("13600000001"));
 
         ViewPager pager = screen.findViewById(R.id.vPager);
         // Page 1 of the pager holds the intentions, and page 2 the follow records.
         pager.setCurrentItem(1);
         ListView intents = screen.findViewById(R.id.follow_ctm_detail_tab_ctm_require_list);
-        // If the wait ends in an AssertionError, it is rethrown with the rows actually seen, so
-        // the failure shows them.
-        try {
-            AppWait.until(() -> Screens.rows(intents).size() == 1);
-        } catch (AssertionError e) {
-            throw new AssertionError("intention rows " + Screens.rows(intents), e);
-        }
+        awaitRows("intention", intents, () -> Screens.rows(intents).size() == 1);
         assertTrue(Screens.rows(intents).get(0), Screens.rows(intents).get(0).contains("V8"));
 
         pager.setCurrentItem(2);
         ListView follows = screen.findViewById(R.id.follow_ctm_detail_tab_follow_list);
-        AppWait.until(() -> Screens.rows(follows).size() == 2);
+        awaitRows("follow", follows, () -> Screens.rows(follows).size() == 2);
         // One of the two follow records is still unfinished.
         assertTrue(Screens.rows(follows).toString(), Screens.rows(follows).toString().contains("未完成"));
     }
+
+    /**
+     * Waits until {@code ready} holds. If the wait ends in an AssertionError, it is rethrown with
+     * the rows of {@code list} actually seen, labelled with {@code what}, so the failure shows them.
+     */
+    private static void awaitRows(String what, ListView list, BooleanSupplier ready) {
+        try {
+            AppWait.until(ready::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " rows " + Screens.rows(list), e);
+        }
+    }
 }
